The image handlers build their working bitmaps by hand, each in its own copy. Rotate and scale both run the matrix through Bitmap.createBitmap and then decide whether to recycle the source. That check is easy to get wrong, because with an identity matrix createBitmap returns the source itself. Text and image stamping both build the same mutable ARGB_8888 copy and paint the source into it. Each of these two steps should be written once, so that a fix to either applies to every handler. Output files, replies and errors must stay exactly as they are today.

Two steps in this plugin repeat nearly word for word. In rotate, the result comes from Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false) followed by "if (dst != bitmap) bitmap.recycle()". In scale, the call is the same except that it passes bitmap.getWidth() and bitmap.getHeight(), and it is followed by the same guarded recycle. drawText and drawImage each create Bitmap.createBitmap(w, h, ARGB_8888), wrap it in a Canvas and draw the source at 0,0 before adding their own mark. drawText also carries a three-line comment explaining why the copy is needed, and drawImage has no such comment.

The matrix step matters most. With an identity matrix, createBitmap hands back the very same object, so an unconditional recycle there would recycle a bitmap that writeBitmap is about to compress. Today that guard is written twice, and any future handler that applies a matrix would need to know to copy it. I want a private transform(Bitmap, Matrix) that calls createBitmap over the whole bitmap, recycles the source only when a different object came back, and returns the result. Both callers then read "Bitmap dst = transform(bitmap, matrix)". In rotate, width and height are exactly bitmap.getWidth() and bitmap.getHeight(), so passing the bitmap's own dimensions inside the helper changes nothing there.

For the canvas step I want a private mutableCopy(Bitmap) that makes the blank ARGB_8888 bitmap of the same size and paints the source into it through a throwaway Canvas. Each caller then opens its own Canvas on the returned copy to draw text or the mark. I considered having mutableCopy recycle the source too, to match transform. I decided against it. transform has to own the recycle because only it knows whether dst is the source. mutableCopy always returns a distinct bitmap, so the callers' existing bitmap.recycle() calls can stay where they are. That leaves drawText's and drawImage's recycle order, and drawImage's comment about freeing both inputs after compositing, exactly true. It also keeps the change to one spot per handler.

The explanation of why the copy exists moves into the helper's doc comment. drawText keeps a one-line note at the call site. The rotate comment about freeing the source as soon as dst exists is reworded to credit transform. The comment above it, which says createBitmap sizes the result to the turned bounds, stays true because transform still calls createBitmap with the same arguments.

Example one is rotate with angle 90 on a 400x300 image. Today createBitmap returns a new 300x400 bitmap, the source is recycled, and dst is written at quality 100. With transform, the same createBitmap call runs with 0, 0, 400, 300 and the rotation matrix, returns the same 300x400 bitmap, and recycles the source. The output file is identical.

Example two is scale with only "width" given. The matrix stays identity, and createBitmap returns the source object. Today dst == bitmap, so no recycle happens, and writeBitmap recycles the single bitmap after writing. Inside transform the same identity comparison skips the recycle and returns the source, so writeBitmap still recycles it exactly once. This is the case I most want a test to pin down. The test should call scale with no ratio and only one of width or height, and check that the output decodes with the source's dimensions and that no exception is raised from recycling twice. A second test should confirm that drawText with default parameters still writes an image of the source's size.

The null checks in rotate and scale ("dst != null") stay as they are. createBitmap is not expected to return null, but removing them is not what this change is about. Error strings, the order of createFile relative to decoding, and the JPEG quality values are untouched, as is the order of recycle calls in every handler. No new imports are needed: Bitmap, Canvas and Matrix are already imported.

The helpers sit just above writeBitmap, next to the other bitmap utility. They are private, so no caller outside the class can depend on them, and the public plugin surface and name() are unchanged.

@@ -101,10 +101,9 @@
                         matrix.setRotate(request.getFloat("angle", 0), width / 2f, height / 2f);
 
                         // 按照矩阵所描述的变换，将图片转化为目标附图
-                        Bitmap dst = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
-                        // The source is freed as soon as dst exists, keeping only one full-size
-                        // bitmap alive during encoding; with no turn createBitmap gives the source itself.
-                        if (dst != bitmap) bitmap.recycle();
+                        // transform frees the source as soon as dst exists, keeping only one full-size
+                        // bitmap alive during encoding; with no turn dst is the source itself.
+                        Bitmap dst = transform(bitmap, matrix);
 
                         // 写入目标文件
                         String out = request.getString("to", path);
@@ -234,9 +233,7 @@
                             matrix.setScale(scaleX, scaleY);
                         }
                         // 按照矩阵所描述的变换，将图片转化为目标附图
-                        Bitmap dst = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-                        // 回收图片（未缩放时 dst 即原图）
-                        if (dst != bitmap) bitmap.recycle();
+                        Bitmap dst = transform(bitmap, matrix);
 
                         // dst is the source bitmap itself when the matrix is identity. writeBitmap
                         // then recycles that one bitmap after writing.
@@ -299,12 +296,9 @@
                         int y = request.getInt("y", 0);
 
                         // 加载原始图片到画布上
-                        Bitmap newBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                        // The decoded bitmap is immutable and a Canvas can only draw into a
-                        // mutable bitmap. So a blank ARGB_8888 copy of the same size is made and
-                        // the source is painted into it first.
+                        // The text goes onto a mutable copy, since the decoded bitmap is immutable.
+                        Bitmap newBitmap = mutableCopy(bitmap);
                         Canvas canvas = new Canvas(newBitmap);
-                        canvas.drawBitmap(bitmap, 0, 0, null);
 
                         // 创建文本画笔
                         Paint textPaint = new Paint();
@@ -384,9 +378,8 @@
                         int height = request.getInt("height", markBitmap.getHeight());
 
                         // 加载原始图片到画布上
-                        Bitmap newBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                        Bitmap newBitmap = mutableCopy(bitmap);
                         Canvas canvas = new Canvas(newBitmap);
-                        canvas.drawBitmap(bitmap, 0, 0, null);
 
                         // 创建图片画笔
                         Paint imagePaint = new Paint();
@@ -600,6 +593,28 @@
     }
 
     /**
+     * Applies the matrix to the whole bitmap and returns the result. The source is recycled unless
+     * createBitmap handed it back unchanged, which it does for an identity matrix, so the caller
+     * owns exactly one bitmap afterwards.
+     */
+    private Bitmap transform(Bitmap bitmap, Matrix matrix) {
+        Bitmap dst = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (dst != bitmap) bitmap.recycle();
+        return dst;
+    }
+
+    /**
+     * A decoded bitmap is immutable and a Canvas can only draw into a mutable one, so this makes a
+     * blank ARGB_8888 bitmap of the same size and paints the source into it. The source is left
+     * for the caller to recycle.
+     */
+    private Bitmap mutableCopy(Bitmap bitmap) {
+        Bitmap copy = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        new Canvas(copy).drawBitmap(bitmap, 0, 0, null);
+        return copy;
+    }
+
+    /**
      * Always encodes JPEG regardless of the target file's extension, and recycles the passed
      * bitmap after writing, so callers must not use it afterwards. Returns compress()'s result,
      * which every caller ignores. If compress throws, the stream is still closed.
